In TreeContainer, hasChild and getChild each carry their own copy of the same search by name, so the matching rule lives in two places and can drift apart. getColor also asks for the connection once to test it and again to use it. Please simplify this so the name rule is written once and getColor works with a single connection lookup. Results must stay as they are: exact, case-sensitive matching, first-added child wins, null when nothing matches, inherited colour without a connection. The only difference a caller may notice is that getColor fetches the connection once.

hasChild and getChild contain the same loop. Both cast the children to a list of ColorableItem, walk it from the start, compare getName() with the title through equals, and stop at the first hit. They differ only in what they hand back: one answers true or false, the other the item or null. The knowledge about the rule is split as well. The comment in hasChild says that the match is exact and case-sensitive and that a null name throws, while the comment in getChild says that duplicates are allowed and the first one wins. A reader needs both to know the whole rule.

The risk is ordinary drift. If somebody later relaxes the comparison in one loop, say to ignore case, hasChild could report a child that getChild does not find. Code that asks first and fetches second would then get a null it does not expect. Nothing is wrong with the results today, since the two loops agree, but only because they happen to be written alike. I want that agreement to follow from the structure.

The smallest step would be to let hasChild return getChild(title) != null. I decide against it because this class is abstract and getChild is a public method that a subclass can override. Today hasChild does not go through getChild, so an override of getChild leaves hasChild's answer alone. Routing one through the other would silently change that for any subclass that does override it, and whether one does still has to be checked. A private method, findChildByName, avoids the question: both public methods call it, and no subclass can replace it.

Locking needs a thought. hasChild and getChild are both synchronized, so each holds the container's lock for the whole walk. The private method is called only from inside those two, so it runs under the same lock without taking it again. I state this in its Javadoc, because a later caller from an unsynchronized method would otherwise lose the protection without noticing. Making it synchronized too would work, since the lock is reentrant, but it would add nothing for these two callers.

The return values map cleanly. The search returns the matching item or null. An item it returns has just had getName() called on it, so it cannot itself be null, and null therefore always means that nothing matched. That makes the comparison with null in hasChild a faithful replacement for the old true and false returns, and getChild can pass the value straight through.

Take children added in the order "users", "orders", "users". At present getChild("users") returns the first of the two equal names, hasChild("users") is true, hasChild("Users") is false and getChild("Users") is null. With the shared search, the loop stops at the same first item for "users" and runs to the end for "Users", so all four answers are the same. An empty container gives false and null both before and after, and so does a null title when every child has a name, because equals(null) is false.

The null-name case deserves care because it depends on order. With a child named "a" followed by one whose name is null, hasChild("a") returns true today, since the loop stops before it reaches the second child, while hasChild("b") throws a NullPointerException. The shared loop keeps the same order and the same comparison, so both outcomes stay. I do not want to turn that exception into a silent skip here; that would be a change in behaviour, and this work is about having the rule once.

The children field is declared as a raw List, which is why the cast exists at all. Giving it a type argument would be tidier, but the field is protected, and subclasses may use it in ways that compile only against the raw type. I therefore leave the declaration alone and explain the reason in its comment. The unchecked cast is then needed in one method instead of two, and I can put a narrow SuppressWarnings on that method.

getColor has a smaller repetition of the same kind. It calls getConnection() to test for null and then calls it again to reach the colour manager. If the two calls ever returned different things, the check would not protect the use: a first call that yields a connection and a second that yields null ends in a NullPointerException. Holding the result in a local variable makes the test and the use refer to the same object. With no connection the method still returns super.getColor(), and with one it still asks that connection's colour manager under getColorKey().

Tests should pin the two name methods side by side: a duplicate name returns the first-added item, a different case finds nothing, an empty container gives false and null, and a null name throws only when the search reaches it. A small subclass that overrides getChild should show that hasChild is unaffected. For getColor, a subclass that counts getConnection() calls can check for exactly one. AccessibilityUtil uses TreeContainer.class as a map key, and since the class keeps its name, that line is not affected.

@@ -17,7 +17,10 @@
 	/** The owner. */
 	protected final ConnectionTreeNode owner;
 
-	/** The children. */
+	/**
+	 * The children. Every element is expected to be a ColorableItem. The type stays raw because
+	 * subclasses can use the field directly; findChildByName does the cast for lookups by name.
+	 */
 	protected final List children = new ArrayList<>();
 
 	/**
@@ -46,12 +49,14 @@
 	 */
 	@Override
 	public Color getColor() {
+		// Fetched once, so that the check and the use see the same connection.
+		MongoServerConnection conn = getConnection();
 		// Without a connection the inherited colour is used. Otherwise the colour comes from the
 		// connection's colour map under this container's key.
-		if (getConnection() == null)
+		if (conn == null) {
 			return super.getColor();
-		return getConnection().getColorManager().getColor(getColorKey());
-
+		}
+		return conn.getColorManager().getColor(getColorKey());
 	}
 
 	/**
@@ -129,14 +134,9 @@
 	 * @return true, if successful
 	 */
 	public synchronized boolean hasChild(String title) {
-		// Returns on the first exact, case-sensitive name match. A child whose name is null throws
-		// here.
-		for (ColorableItem colorableItem : (List<ColorableItem>) children) {
-			if (colorableItem.getName().equals(title)) {
-				return true;
-			}
-		}
-		return false;
+		// Uses the private search and not getChild, so that a subclass overriding getChild does not
+		// change this answer.
+		return findChildByName(title) != null;
 	}
 
 	/**
@@ -146,13 +146,7 @@
 	 * @return the child, or null if there is none with that name
 	 */
 	public synchronized ColorableItem getChild(String title) {
-		// addChild does not reject duplicate names, so the first-added child with the name wins.
-		for (ColorableItem colorableItem : (List<ColorableItem>) children) {
-			if (colorableItem.getName().equals(title)) {
-				return colorableItem;
-			}
-		}
-		return null;
+		return findChildByName(title);
 	}
 
 	/**
@@ -175,4 +169,23 @@
 		return getOwner();
 	}
 
+	/**
+	 * Finds the first child with the given name. The caller must hold this container's lock.
+	 *
+	 * @param title the title
+	 * @return the child, or null if there is none with that name
+	 */
+	@SuppressWarnings("unchecked")
+	private ColorableItem findChildByName(String title) {
+		// The match is exact and case-sensitive. addChild does not reject duplicate names, so the
+		// first-added child with the name wins. A child whose name is null throws when the search
+		// reaches it.
+		for (ColorableItem colorableItem : (List<ColorableItem>) children) {
+			if (colorableItem.getName().equals(title)) {
+				return colorableItem;
+			}
+		}
+		return null;
+	}
+
 }
